The countdown for the shake after an explosion runs, but nothing on screen moves, so the blast looks flat. The explosion animation should visibly shake for those few ticks, settle smoothly into its place, and leave the shell's actual position untouched.

The comment on doingViberate promises a short shake of the drawing after the explosion, yet the method only decrements viberate while it is above zero. In draw, once bomb is set, bombEffect.draw(g) is called with nothing derived from that counter. So the countdown has no visible effect on this path: with viberate at 5 or at 0, the explosion is handed over for drawing in exactly the same way.

I want the counter itself to give the size of the shake, since it already falls by one per tick and so fades out without further state. The sign alternates with its parity, which turns a plain slide into a side-to-side movement, and a smaller opposite movement on the vertical axis keeps it from looking like a pure horizontal jitter. With viberate at 5, the present code draws in place; the new code draws 5 px to the left and 2 px down. At 4 it is 4 px to the right and 2 px up, and at 1 it is a single pixel to the left with no vertical part. At 0 both offsets are 0 and the drawing is what it is today.

The effect's draw takes only the Graphics, so I shift screenX and screenY around that call and shift them back by the same amounts straight after. I prefer this to moving mapX and mapY, which are the shell's real position and should not be disturbed by a cosmetic effect. It does rest on bombEffect taking its position from the skill's screen coordinates; that is probably so, but it has to be checked. Translating the Graphics would be the alternative, but it could also move any clip set during the draw.

The shell in flight keeps going through drawBomb untouched. ElementSkill calls doingViberate itself, so that method keeps its signature and its countdown; only its comment becomes more exact. A test should pin down that screenX and screenY are the same before and after draw for odd, even and zero counters, and that the effect sees the shifted values in between.

@@ -278,7 +278,21 @@
 		animiBomb.nextFrame(true);
 	}
 
-	/** A short shake of the drawing after the explosion. */
+	/**
+	 * The explosion, pushed from side to side while the shake lasts; the push shrinks with the
+	 * ticks left. Only the drawing moves: the screen position is put back afterwards.
+	 */
+	private void drawBombEffect(Graphics g) {
+		int shakeX = viberate % 2 == 0 ? viberate : -viberate;
+		int shakeY = -shakeX / 2;
+		screenX += shakeX;
+		screenY += shakeY;
+		bombEffect.draw(g);
+		screenX -= shakeX;
+		screenY -= shakeY;
+	}
+
+	/** One tick of the short shake of the drawing after the explosion (drawBombEffect). */
 	protected void doingViberate() {
 		if (viberate > 0) {
 			viberate--;
@@ -336,7 +350,7 @@
 			return;
 		}
 		if (bomb) {
-			bombEffect.draw(g);
+			drawBombEffect(g);
 		} else {
 			drawBomb(g);
 		}
